The channel screen tests only exercise half of several behaviours. Connecting from the screen is checked, but disconnecting is not. Channel stepping is checked backwards across the wrap, but never forwards from 255 with the arrow. Close is only tried with a null parent, so nothing confirms that Close or Escape returns to the screen the channel screen was opened from. That gap matters because the library and jam screens rely on that return path. Please extend the tests so each of these paths is pinned down, without loosening any existing check.

The first test opens the channel screen from the library. It toggles PartyBox audio off and on, clicks Connect, waits until the client reports a connection, and checks that the next frame draws a Disconnect button. It then moves on to stepping the channel. The Disconnect button is never clicked, so nothing confirms that it drops the connection, that PartyBox audio stays on afterwards, or that the button goes back to reading Connect. Turning audio off is already shown to disconnect. A plain disconnect that leaves audio enabled is the other half of that pair, and today it is unchecked.

The channel stepping checks are also one-sided. From channel 2 the test clicks "<" twice, reaching 1 and then 255. It then clicks the label "Channel: Channel 255" to go forward to 1. The ">" arrow is only ever used from channel 1, where it gives 2, so the forward wrap through the arrow itself has no test. The label after a step is only used as a click target, and nothing asserts that the label text follows the selected channel.

The second test ends by opening a channel screen with a null parent and checking that Close leaves no screen open. Its comment already frames this as the null-parent case, which implies a non-null parent should get the parent back. That case is never exercised, and neither is Escape on the channel screen itself. The only Escape in the file is pressed on the jam screen. The comment says this lands back on the channel screen, but the next line just clicks "Songs" without confirming where Escape actually went.

I want to close these gaps with new assertions and new cases, and drop nothing. At the end of the first test, after the channel wrap checks, I click "Disconnect". I wait with TestGame.until on the negated isConnected, because the connect path is asynchronous enough to need until, so the disconnect path probably is too. After one more tick, so the frame redraws the button just as after connecting, I assert three things: the client is still enabled, the screen no longer contains "Disconnect", and it does contain "Connect". The negative check is what makes this meaningful, because "Connect" is a substring of "Disconnect" and would pass on its own either way.

For the channel wrap I add a separate test rather than stretching the first one. That test already carries the audio and connection story, and a fresh reset gives a known start at channel 1, as the first test shows by reaching 2 with one ">". The new test opens a PartyBoxScreen with a null parent, ticks once so the widgets exist, and runs two steps. Clicking "<" at 1 gives 255, and after a tick the screen shows "Channel: Channel 255". Clicking ">" at 255 gives 1, and the screen shows "Channel: Channel 1". Under the present tests, 255 through ">" is simply never reached. Under the new one, a forward step that clamped at 255 or went to 256 would fail the getSelectedChannel assertion straight away.

In the second test I add a single assertion right after the Escape from the jam screen: the current screen is a PartyBoxScreen. This costs nothing, matches what the existing comment says, and means a failure at the "Songs" click would point at the Escape rather than at the button.

The return-to-parent behaviour gets its own test at the end of the class. It builds a PartyBoxScreen over a fresh PartyBoxLibraryScreen, ticks once, clicks "Close", and expects a PartyBoxLibraryScreen. It repeats this with "key ESCAPE" on a new channel screen over a new library screen and expects the same result. Finally it presses Escape on a channel screen with a null parent and expects no screen, mirroring the existing Close check. So with a library parent, Close and Escape should both give back that library screen, and with a null parent both should give null. Today only the null-parent Close is checked.

Some edge cases need care. Every screen opened through setScreen gets a tick before its first click, as the existing null-parent check does, so click can find the laid-out buttons. I build a fresh library parent for each channel screen instead of reusing one, so one step's state cannot leak into the next. I do not assert anything about the library's own contents after returning, since these tests are about the channel screen's navigation. The disconnect step runs after the channel has been left at 1, so it cannot interfere with the channel assertions above it.

Finally, the header comment lists what the tests cover, and it would no longer be complete. I update it to mention disconnecting, stepping the channel both ways round, and Close and Escape returning to the parent screen. No new imports are needed: PartyBoxScreen, PartyBoxLibraryScreen, assertFalse and the TestGame helpers are all already in use in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel screen, opened either from the library or directly with a parent screen. It
- * covers toggling PartyBox audio, connecting, stepping the channel, the loop, shuffle, skip and
- * stop buttons, the volume slider, and the buttons that lead to other screens.
+ * covers toggling PartyBox audio, connecting and disconnecting, stepping the channel both ways
+ * round, the loop, shuffle, skip and stop buttons, the volume slider, the buttons that lead to
+ * other screens, and how Close and Escape return to the parent screen.
  */
 package com.melvilin.partybox;
 
@@ -45,6 +46,32 @@
         assertEquals(255, TestGame.client().getSelectedChannel());
         TestGame.click("Channel: Channel 255");
         assertEquals(1, TestGame.client().getSelectedChannel());
+
+        // Disconnect drops the connection but leaves PartyBox audio on, and after one more tick
+        // the button reads Connect again.
+        TestGame.click("Disconnect");
+        TestGame.until(() -> !TestGame.client().isConnected(), "disconnected from the screen");
+        TestGame.ticks(1);
+        assertTrue(TestGame.client().isEnabled());
+        assertFalse(TestGame.screen().contains("Disconnect"));
+        assertTrue(TestGame.screen().contains("Connect"));
+    }
+
+    @Test
+    void itsChannelArrowsWrapBothWaysAndTheLabelFollows() throws Exception {
+        TestGame.reset();
+        TestGame.game().gui.setScreen(new PartyBoxScreen(null));
+        TestGame.ticks(1);
+        // From channel 1 a step back wraps round to 255, and a step forward from 255 wraps back
+        // to 1, with the label redrawn after each step.
+        TestGame.click("<");
+        assertEquals(255, TestGame.client().getSelectedChannel());
+        TestGame.ticks(1);
+        assertTrue(TestGame.screen().contains("Channel: Channel 255"));
+        TestGame.click(">");
+        assertEquals(1, TestGame.client().getSelectedChannel());
+        TestGame.ticks(1);
+        assertTrue(TestGame.screen().contains("Channel: Channel 1"));
     }
 
     @Test
@@ -74,6 +101,7 @@
         // Escape leaves the jam screen for this channel screen, whose Songs button opens the
         // library.
         TestGame.run("key ESCAPE");
+        assertTrue(TestGame.game().gui.screen() instanceof PartyBoxScreen);
         TestGame.click("Songs");
         assertTrue(TestGame.game().gui.screen() instanceof PartyBoxLibraryScreen);
         // With a null parent, Close leaves no screen open.
@@ -82,4 +110,24 @@
         TestGame.click("Close");
         assertEquals(null, TestGame.game().gui.screen());
     }
+
+    @Test
+    void closeAndEscapeReturnToTheParentScreen() throws Exception {
+        TestGame.reset();
+        // With a library parent, Close goes back to the library.
+        TestGame.game().gui.setScreen(new PartyBoxScreen(new PartyBoxLibraryScreen(null)));
+        TestGame.ticks(1);
+        TestGame.click("Close");
+        assertTrue(TestGame.game().gui.screen() instanceof PartyBoxLibraryScreen);
+        // Escape does the same as Close.
+        TestGame.game().gui.setScreen(new PartyBoxScreen(new PartyBoxLibraryScreen(null)));
+        TestGame.ticks(1);
+        TestGame.run("key ESCAPE");
+        assertTrue(TestGame.game().gui.screen() instanceof PartyBoxLibraryScreen);
+        // With a null parent, Escape leaves no screen open, as Close does.
+        TestGame.game().gui.setScreen(new PartyBoxScreen(null));
+        TestGame.ticks(1);
+        TestGame.run("key ESCAPE");
+        assertEquals(null, TestGame.game().gui.screen());
+    }
 }
